The registration form asks for first name, last name, mobile and e-mail in each of its three modes, but only the verified contact is copied into all of them. Someone who types a name in QuickMode and then switches to ThaiCitizen or Foreigner has to type it again.

A typed name, mobile number with its country code, or e-mail should also appear in the other modes. It must not replace a value the member typed in that other mode, nor the verified contact. The PIN, date of birth and fields that only some modes have stay separate.

Each mode of this form has its own LiveData for every field, and updateInput writes a typed value into exactly one of them. It picks the target from the relay type, compares the old and new value, and sets that single field. Nothing connects quickFirstNameLiveData with thaiFirstNameLiveData, although both hold the same person's first name. The member therefore starts again with an empty name after changing the mode.

loadInit already treats one detail as common to all modes. For the type "mobile" it writes the account name into the three mobile number fields, and for "email" it writes it into the three e-mail fields. So the form already accepts that a contact belongs to the member and not to the mode. What is missing is the same treatment for details that the member types.

I put the sharing in updateInput, because that is where a typed value arrives and where a real change can be told from a repeated one. The alternative is to copy when signUpModeLiveData changes, filling whatever is empty in the new mode. That would miss a later correction: a name fixed in QuickMode after one visit to ThaiCitizen would leave the old name there. It would also mean setting fields from inside the observers that build inputViewState, where a nested update is easily overwritten by an older snapshot.

Plain mirroring is not enough, since it would let one mode destroy what was typed in another. Comparing values is not enough either: if two fields follow each other for as long as they are equal, the first different name typed in ThaiCitizen also replaces the name typed in QuickMode. I therefore remember which entries hold a value of their own, in ownEntries. An entry joins that set when something is typed into it, and from then on typing in other modes leaves it alone.

Take a first name with all three fields unset. When updateInput receives "Ann" for QUICK_FIRST_NAME today, quickFirstNameLiveData becomes "Ann" and the other two stay null. With the new lines the Thai and foreigner fields become "Ann" as well, and only the quick entry is marked as its own. If the member then changes the Thai name to "Anna", the Thai entry becomes its own too, the foreigner field follows to "Anna", and the quick field keeps "Ann".

The mobile number needs more care, because it is two fields. If the code and the number were shared separately, a member could type a number in ThaiCitizen and later have its country code changed by a choice made in QuickMode. So an entry is a small list with the number first and its code second, and ownership belongs to the whole entry. For example, the Thai entry holds code "66" and its own number, and QuickMode then switches its code to "81". The Thai entry keeps "66", while a foreigner entry without its own number receives both the quick number and "81".

Ownership depends on the first field in the entry, so a country code without a number does not count as a typed mobile. That is deliberate: a code alone is of no use, and it should not keep a complete number from arriving. The consequence is that a code picked in one mode can be replaced by another mode's code as long as no number stands beside it. Clearing a field also releases its entry, so it can be filled again from another mode later. The empty value is passed on to the entries that were following, which keeps them from holding the remains of a deleted name.

The verified contact must not be overwritten from another mode. Today, editing the e-mail in one mode leaves the verified address in the other two, and I want to keep that. loadInit therefore marks all three mobile entries, or all three e-mail entries, as having their own value right after filling them. The other contact is not marked, so for a mobile sign-up a typed e-mail is shared, and for an e-mail sign-up a typed mobile is shared. The fragment calls viewModel.loadInit(), and calling it twice does no harm here, because adding the same entries to the set changes nothing.

Null values need attention. A field that was never set holds null, and inputViewState probably copies field values into non-null properties, so I must not write null into a LiveData that had no value before. The copy skips a null source. It also treats an unset target and an empty string as equal, so an empty text arriving for an untouched field causes no extra writes in the other modes.

The existing equality check in updateInput now does a second job. Showing a shared value in a form may send the same text back through updateInput. Because an equal value is ignored, that echo does not mark the entry as typed. One keystroke can now update up to five fields, since a mobile number brings its code along, and each of them feeds inputViewState, so the state is copied a few more times. These are small copies, and I accept that cost.

The PIN stays out of sharedDetails, since it is a secret the member chooses for the form being submitted and should not appear filled in elsewhere. Citizen ID, passport, nationality and the passport country do not exist in all modes, so they find no group and shareInput returns at once. The date of birth does not come through updateInput as a typed value, and I leave it as it is. A half-typed e-mail will now show up in another mode too, and may have to be completed or cleared there, but it is in plain view.

Tests should pin down the "Ann" and "Anna" sequence across all three modes, and that clearing a field lets it follow again. They should check that a number typed in one mode keeps its code when another mode changes its own. They should also call loadInit with the types "mobile" and "email", edit the verified contact in one mode, and assert that the other two still hold the account name. A last case should type a PIN in one mode and find the other two PIN fields unset.

@@ -3,7 +3,8 @@
  * Foreigner and QuickMode, and each mode has its own field LiveData. loadInit must run first. It
  * reads the fragment arguments from the SavedStateHandle, copies the verified mobile or e-mail
  * into all three modes, starts in QuickMode with the terms unchecked, and loads the dropdown lists
- * and the consent text. Every field feeds inputViewState. register reads that one snapshot and
+ * and the consent text. updateInput also copies a typed name, mobile or e-mail into the modes that
+ * have no value of their own. Every field feeds inputViewState. register reads that one snapshot and
  * calls the use case for the current mode. autoLogin then signs in with the account name and the
  * chosen PIN and stores the tokens. Results return through EventEmitters, error text and
  * showLoading/hideLoading.
@@ -54,6 +55,12 @@
 import tech.valteno.t1p_sdk.sign_up_become_the_one.usecase.ThaiRegisterUseCase
 
 /**
+ * The fields that hold one detail in one mode. The detail itself comes first; a mobile number is
+ * followed by its country code, so that the two always travel together.
+ */
+private typealias FormEntry = List<MutableLiveData<String>>
+
+/**
  * The registration form after the sign-up OTP: the member's details, PIN and consent. On success
  * the new member is signed in with the PIN chosen.
  */
@@ -148,6 +155,34 @@
     val quickMobileNoLiveData: MutableLiveData<String> by lazy { MutableLiveData<String>() }
     val quickEmailLiveData: MutableLiveData<String> by lazy { MutableLiveData<String>() }
     val quickPinLiveData: MutableLiveData<String> by lazy { MutableLiveData<String>() }
+
+    private val sharedMobiles: List<FormEntry> by lazy {
+        listOf(
+            listOf(thaiMobileNoLiveData, thaiMobileCodeLiveData),
+            listOf(foreignerMobileNoLiveData, foreignerMobileCodeLiveData),
+            listOf(quickMobileNoLiveData, quickMobileCodeLiveData)
+        )
+    }
+    private val sharedEmails: List<FormEntry> by lazy {
+        listOf(thaiEmailLiveData, foreignerEmailLiveData, quickEmailLiveData).map { listOf(it) }
+    }
+    /**
+     * The details that all three modes ask for, each with one entry per mode. The PIN is left out
+     * on purpose: it is only ever typed into the form it belongs to.
+     */
+    private val sharedDetails: List<List<FormEntry>> by lazy {
+        listOf(
+            listOf(thaiFirstNameLiveData, foreignerFirstNameLiveData, quickFirstNameLiveData).map { listOf(it) },
+            listOf(thaiLastNameLiveData, foreignerLastNameLiveData, quickLastNameLiveData).map { listOf(it) },
+            sharedMobiles,
+            sharedEmails
+        )
+    }
+    /**
+     * The entries that hold a typed value or the verified contact. Typing in another mode never
+     * overwrites them.
+     */
+    private val ownEntries = mutableSetOf<FormEntry>()
 
     /**
      * Holds the access token from autoLogin; the fragment reads it when it returns its result.
@@ -272,9 +307,14 @@
                     .forEach { it.value = fragmentArgs.country }
                 listOf(thaiMobileNoLiveData, foreignerMobileNoLiveData, quickMobileNoLiveData)
                     .forEach { it.value = fragmentArgs.accountName }
+                // An edit in one mode must not replace the verified contact in the others.
+                ownEntries.addAll(sharedMobiles)
             }
-            TYPE_EMAIL -> listOf(thaiEmailLiveData, foreignerEmailLiveData, quickEmailLiveData)
-                .forEach { it.value = fragmentArgs.accountName }
+            TYPE_EMAIL -> {
+                listOf(thaiEmailLiveData, foreignerEmailLiveData, quickEmailLiveData)
+                    .forEach { it.value = fragmentArgs.accountName }
+                ownEntries.addAll(sharedEmails)
+            }
         }
         // The three list loads and the consent request run at the same time; each result comes
         // back on the UI thread.
@@ -321,7 +361,8 @@
     }
 
     /**
-     * Takes a typed value from the form and puts it in its field.
+     * Takes a typed value from the form and puts it in its field. A name, mobile or e-mail also
+     * goes to the other modes that have no value of their own.
      */
     fun updateInput(relay: BecomeTheOneInputRelay) {
         // The when is used as a value, so it must cover every relay type; a new relay type will
@@ -352,7 +393,31 @@
         }
         // LiveData dispatches every set, even of an equal value. Skipping equal values stops
         // inputViewState from copying again and the controller from rebuilding for the same text.
-        if (target.value != relay.value) target.value = relay.value
+        // An equal value also does not count as typed, so showing a shared value changes nothing.
+        if (target.value != relay.value) {
+            target.value = relay.value
+            shareInput(target)
+        }
+    }
+
+    /**
+     * Copies the entry that was just typed into to the other modes, unless they have their own
+     * value. For example, "Ann" typed in QuickMode also fills the untouched Thai first name.
+     */
+    private fun shareInput(target: MutableLiveData<String>) {
+        // A field that is not common to all modes has no group and is not shared.
+        val entries = sharedDetails.firstOrNull { detail -> detail.any { target in it } } ?: return
+        val typed = entries.first { target in it }
+        // Clearing the detail releases the entry, so another mode can fill it again. A country
+        // code without a number does not count as a value.
+        if (typed.first().value.isNullOrEmpty()) ownEntries.remove(typed) else ownEntries.add(typed)
+        entries.filter { it !== typed && it !in ownEntries }.forEach { entry ->
+            entry.zip(typed).forEach { (field, source) ->
+                // A source that was never set is skipped, because the form state takes no null.
+                val value = source.value
+                if (value != null && field.value.orEmpty() != value) field.value = value
+            }
+        }
     }
 
     fun updateIsCheckTermConditions(checked: Boolean) {
